When the game card list fails to load, the card payment page shows a brief toast and is then stuck: no games can be chosen, and tapping the button does nothing. The only way forward is to leave the page and open it again. Let the user load the list again from the page itself, using the button already there. The button should show whether the page is loading, needs another try or is ready to submit, and should not respond while loading. If there is no network on a retry, show the existing offline message. Submitting stays as it is.

The page depends on a single run of LoadBaseInfo. Its onPostExecute has two outcomes. With a non-empty result it stores JsonData, binds the game spinner through BindSpinnerCardInfo and fills the price spinner. With a null or empty result it calls dispToast with "未知错误" and stops. The submit listener is attached at the end of BindSpinnerCardInfo, so after a failed load the button has no listener. The user is left with a page that looks usable but ignores taps, and nothing in the failure branch offers a second attempt.

A failure here need not be permanent. The null result probably covers a dropped connection or a slow server as much as a real configuration problem, and the first kind often goes away on a second try. PayHome opens this screen with a plain Intent for ThCardPay, so backing out and coming in again would start a fresh load. That is a clumsy route for someone in the middle of paying.

I want to reuse the existing button rather than add a second one. At any moment the page has exactly one sensible action: wait, load again, or submit. A separate reload button would sit next to a dead submit button and need hiding and showing. Retrying automatically inside the failure branch is the other obvious route, but with no network it would loop through toasts, and it takes the decision away from the user. One button whose label and listener change together stays honest about what a tap will do.

Label, listener and enabled flag must never drift apart, so I set them in one small helper, SetPayButton. A null listener means disabled, which is the loading state. LoadBaseInfo gets an onPreExecute that puts the button there, so the first load and every later one behave alike. This does mean the button reads "加载中..." during the initial load too. That costs nothing, because the submit listener only arrives with the binding anyway. BindSpinnerCardInfo then has to restore both the submit label and the enabled flag, not just attach clickListener as it does now.

Take a null result. Under the present lines the condition is false, the toast appears, and a tap afterwards does nothing. Under the new lines the same toast appears, and the button then reads "重新加载" with reloadListener attached; a tap runs LoadBaseInfo again. An empty string goes the same way, since its length is 0. With a non-empty result such as a valid JSON array, JsonData is set and the spinners are bound exactly as before, and the button ends up as "提   交" with clickListener, whether that load was the first or the third.

Two quick taps on reload must not start two loads. AsyncTask calls onPreExecute on the UI thread during execute, so the button is disabled and has lost its listener before a second tap can be handled. Being offline is the other case. There reloadListener asks is_can_internet first and, if that is false, sends message 1 to fiapHandler and returns. The button stays on reload, so the user can reconnect and tap again. The comment on the handler says only onCreate posts that message, so it has to name the new sender as well.

I keep the "未知错误" toast as it is, because it still announces the failure and the button now carries the next step. A non-empty result that turns out not to be usable JSON still goes down the binding path, and I leave that alone: it is a different problem from a load that returned nothing. It still has to be checked that read_Game_info really fetches again on a second call and does not remember an earlier failure.

A test should drive onPostExecute with null and with an empty string, and check for the reload label, an enabled button and a tap that starts another load. It should then deliver a valid array and check that the submit label returns and a tap submits rather than reloads. A further case should hold a load open and check that the button is disabled, and one without a network should check that a tap on reload starts no load and leaves the button on reload.

@@ -78,7 +78,7 @@
 	ImageView imverify;
 	ProgressDialog mLoadingDialog = null;
 	/**
-	 * Message 1 is posted by onCreate when offline and only shows a toast.
+	 * Message 1 is posted by onCreate and by reloadListener when offline and only shows a toast.
 	 */
 	private Handler fiapHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -100,6 +100,18 @@
 				new LongOperation().execute("");
 				break;
 			}
+		}
+	};
+
+	/****** 重新加载处理 *****/
+	private View.OnClickListener reloadListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Offline the button stays as it is, so the user can tap again once connected.
+			if (is_can_internet(ThCardPay.this) == false) {
+				fiapHandler.sendEmptyMessage(1);
+				return;
+			}
+			new LoadBaseInfo().execute("");
 		}
 	};
 
@@ -250,7 +262,17 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		btnpay.setOnClickListener(clickListener);
+		SetPayButton("提   交", clickListener);
+	}
+
+	/**
+	 * Sets label, listener and enabled flag of the page's only button together: loading, reload
+	 * or submit. A null handler disables the button.
+	 */
+	private void SetPayButton(String text, View.OnClickListener handler) {
+		btnpay.setText(text);
+		btnpay.setOnClickListener(handler);
+		btnpay.setEnabled(handler != null);
 	}
 
 	/**
@@ -556,9 +578,17 @@
 			return null;
 		}
 
+		/**
+		 * Runs on the UI thread inside execute, so a second tap cannot start another load.
+		 */
+		protected void onPreExecute() {
+			super.onPreExecute();
+			SetPayButton("加载中...", null);
+		}
+
 		protected void onPostExecute(String result) {
-			// On null or empty data only a toast appears, so the spinners stay unbound and submit
-			// has no listener.
+			// On null or empty data a toast appears and the spinners stay unbound; the button then
+			// offers to load again instead of submitting.
 			if (result != null && result.length() > 0) {
 				JsonData = result;
 				// 创建游戏名称下拉框
@@ -567,6 +597,7 @@
 				BindSpinnerCardPrice("0");
 			} else {
 				CommHelper.dispToast(ThCardPay.this, "未知错误");
+				SetPayButton("重新加载", reloadListener);
 			}
 		}
 	}
